The permission explanation dialog can only show one text: the app's CS_Permission_Dialog_Content manifest meta-data, or the built-in storage/phone-state message when that is missing. Callers that ask for different permissions at different moments have no way to explain each request. Any text they pass is ignored. Callers should be able to supply their own explanation, either when they create the dialog or later, including after it is showing. When they supply nothing, or an empty string, the dialog should behave exactly as it does today. Existing callers must not need any changes.

Today the dialog takes only a context and an IAgreemPermissionCallback. In findViewById it picks the text for mTvPermission in two steps. If getMETADATA returns a non-empty value for CS_Permission_Dialog_Content, it shows that. Otherwise it shows the hard-coded message about storage and phone state. Nothing lets the code that opens the dialog affect the text.

The manifest route cannot fill that gap. Meta-data is one value per app. On top of that, getMETADATA caches the first lookup of each key in the static mdMap for the life of the process. So the text is effectively a process-wide constant. A flow that wants to explain a camera request one time and a storage request another time has nowhere to put that text.

I considered two options. One is a per-key override in the static cache. That would leak text between dialogs and change what getMETADATA returns for everyone, so I reject it. The other is to hold the text on the instance, and I take that one. I add a field mContent and a three-argument constructor. The existing two-argument constructor delegates to it with null, so it still calls super(context, 1f), stores the context and the callback, and behaves as before. CSPermissionUtil and its backup class both build the dialog with the two-argument form. They keep compiling and keep getting the meta-data or built-in text.

I also add a public setter. It covers callers who construct the dialog first and decide the text later, and callers who want to change it while the dialog is open. Before the views exist, mTvPermission is null; findViewById is probably reached from BaseDialog's onCreate. In that state the setter only stores the value, and findViewById applies it later. Once the views exist, the setter applies the text right away.

The choice of text moves out of findViewById into a private helper, so the setter and the view setup share exactly the same precedence. First comes a non-null, non-empty mContent. Next comes non-empty meta-data. Last comes the built-in message. The helper keeps the original meta-data condition and the original message string unchanged. The old comment said up to three getMETADATA calls are made "here". It moves to the helper's doc and now says this happens on the fallback path, because when a content is given, getMETADATA is not called at all. The file header says the text comes from the meta-data key or the built-in message, so I update it to mention the caller's content first.

Edge cases. An empty string is treated like null, matching how an empty meta-data value is already treated, so passing "" never shows a blank dialog. Calling the setter with null after the dialog has shown a custom text reverts the view to the meta-data or built-in text, not to the stale custom one. The dialog still dismisses only through its buttons or other dismiss calls, and the callbacks are untouched.

Here is one example. An app has meta-data "A" and builds the dialog with the three-argument constructor and "B". Today there is no such constructor, and the two-argument form shows "A". With the new code it shows "B", while the two-argument form and a three-argument call with "" still show "A". Here is a second example. An app has no meta-data and calls the setter with "C" while the dialog is visible. The view switches from the built-in message to "C". Calling the setter again with null brings the built-in message back.

A test should pin down this precedence in all three tiers. It should check that the two-argument constructor still yields the meta-data text, that an empty content falls through, and that the setter is safe before onCreate and takes effect immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * A permission-explanation dialog with agree and deny buttons. onCreate sizes the window by
- * orientation and screen size and blocks outside-touch cancelling. The text comes from the app's
- * manifest meta-data key CS_Permission_Dialog_Content, or a built-in message when that is absent
- * or empty. Either button reports its choice to the callback and then dismisses. getMETADATA keeps
+ * orientation and screen size and blocks outside-touch cancelling. The text is the content given by
+ * the caller when that is non-empty, otherwise the app's manifest meta-data key
+ * CS_Permission_Dialog_Content, or a built-in message when that is absent or empty. The content can
+ * be passed to the constructor or changed later, also while the dialog is showing. Either button
+ * reports its choice to the callback and then dismisses. getMETADATA keeps
  * its lookups in a static map shared by all instances for the life of the process.
  */
 package com.cs.master.widget;
@@ -41,11 +43,35 @@
     private TextView mTvPermission;
     private float mWidthScale;
     private float mScale;
+    /**
+     * Text supplied by the caller; null or empty means the meta-data or built-in message is used.
+     */
+    private String mContent;
 
     public CSPermissionDialog(Context context, CSPermissionUtil.IAgreemPermissionCallback IAgreemPermissionCallback) {
+        this(context, IAgreemPermissionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty content is shown instead of the
+     * manifest meta-data or the built-in message. A null or empty content falls back to those.
+     */
+    public CSPermissionDialog(Context context, CSPermissionUtil.IAgreemPermissionCallback IAgreemPermissionCallback, String content) {
         super(context, 1f);
         this.mContext = context;
         this.permissionCallback = IAgreemPermissionCallback;
+        this.mContent = content;
+    }
+
+    /**
+     * Replaces the explanation text. A null or empty content falls back to the manifest meta-data
+     * or the built-in message. Takes effect at once if the views already exist.
+     */
+    public void setPermissionContent(String content) {
+        this.mContent = content;
+        if (mTvPermission != null) {
+            showPermissionContent();
+        }
     }
 
     @Override
@@ -110,9 +136,18 @@
         btn_deny = (Button) findViewById("btn_deny");
         btn_agree = (Button) findViewById("btn_agree");
 
-        // Up to three calls are made here; only the first can reach PackageManager, and the rest
-        // are served from the cache.
-        if (getMETADATA(mContext, "CS_Permission_Dialog_Content") != null && !getMETADATA(mContext, "CS_Permission_Dialog_Content").equals("")){
+        showPermissionContent();
+    }
+
+    /**
+     * Shows the caller's content when non-empty, otherwise the meta-data value or the built-in
+     * message. On the fallback path up to three getMETADATA calls are made; only the first can
+     * reach PackageManager, and the rest are served from the cache.
+     */
+    private void showPermissionContent() {
+        if (mContent != null && !mContent.equals("")) {
+            mTvPermission.setText(mContent);
+        } else if (getMETADATA(mContext, "CS_Permission_Dialog_Content") != null && !getMETADATA(mContext, "CS_Permission_Dialog_Content").equals("")){
             mTvPermission.setText(getMETADATA(mContext, "CS_Permission_Dialog_Content"));
         } else{
             mTvPermission.setText("我们将申请存储权限、读取电话状态(手机号/设备 IMSI/IMEI 号）" +
